SeatList repeats itself. Nearly every query over a car's cells spells out the same walk through the rows, and both factories carry their own copy of the rule that turns a raw row into a four-seat or five-seat row. updateSeatFlags also recounts the distinct available seats for each cell it sets. Please rework the class so that each rule is stated once, yes/no checks do no more work than they need, and one updateSeatFlags pass applies a single decision to every cell it touches. Public functions, results, ordering, the row-size exception and the serialized state must stay as they are.

SeatList is a thin wrapper around seatRowList, and most of its functions begin by flattening the rows into cells. countAvailableSeats, getAvailableSeats, hasNormalSeat, the three wheelchair checks and countDistinctSeats all write out that flattening themselves, and three of them also write out the isAvailable filter. The definition of "the cells of this car" is therefore repeated in seven functions, and a change to it would have to be made in all of them.

The flattening is also eager. hasNearWheelChairSeat first builds a list of every cell and only then asks any for a match. For a car of ten four-cell rows, that means a 40-element list even when the first cell already answers the question. The cost is small for a single call, but the work serves no purpose. If the shared walk is a Sequence, any stops at the first match and no intermediate list is built.

I want two private properties: one that yields all cells and one that yields the available ones. Both have to be computed by a getter rather than stored. The class is Serializable, so a stored property would become part of its state, and a stored Sequence would probably fail to serialize at all. A stored list of available cells would also go stale if a cell's availability changed after construction. With a getter, seatRowList remains the only state, and every query reads the cells as they are at that moment.

getAvailableSeats must still return a List, in row order and then in cell order. SeatSelectViewModel filters that result by isSelectable, maps it to seatNumber and calls distinct on it, so the order of the seat numbers there follows from the order here. A lazy flatMap over the rows followed by toList keeps the same order. countDistinctSeats keeps its approach of collecting the seat numbers of available cells into a set, so two available cells that share a number still count once.

updateSeatFlags deserves more care. It collects the cells of rows without an available seat, and for each of them it evaluates countDistinctSeats() < 2 again. Take a car with two four-cell rows, where the first row has two available cells with different seat numbers and the second row has none. Today the whole car is counted four times. Each count gives 2, the comparison is false, and setSelectable(false) is called on all four cells of the second row. When the count is taken once before the loop, it gives 2 a single time and the same four calls follow.

If the two available cells in the first row share a seat number instead, the distinct count is 1. The comparison is then true, and the second row's cells are set selectable, both today and after the rework. The bound stays exactly where it is: 0 or 1 distinct seats leave those cells selectable, and 2 or more do not. Only the moment of counting moves.

The results could differ only if calling setSelectable on a cell altered the outcome of a later count, for instance by affecting isAvailable. The two are probably independent, but that should be checked in SeatCell. Even if they were linked, a single decision for the pass is the behaviour I want, because cells handled in the same pass should not get different answers depending on their position. The cells to update are still gathered into a list before any of them changes, so the selection cannot shift during the loop either.

The factories have the same kind of duplication. fromRows and fromRowsWithFlag both map a row of 4 cells to FourSeat and a row of 5 cells to FiveSeat, and both throw an Exception with the text "Over seat size" for any other length. The only difference is that the second one assigns isSelectedSheet. Supporting another row size would mean changing both mappings, and it would be easy to update one and forget the other.

The simplest merge would have fromRows call fromRowsWithFlag with false, but that assumes false is what a new row already holds. I prefer not to build that assumption in, because SeatSelectScreen creates its list through fromRows. A private conversion that takes a nullable Boolean avoids the question: null means isSelectedSheet is not assigned at all, while true and false are assigned as they are now. I keep the assignment inside the FourSeat and FiveSeat branches, where it already happens, so the code does not depend on the property being declared on SeatRow.

Tests should pin the outcomes rather than the structure. A row of 3 cells should throw "Over seat size" from both factories, and an empty outer list should give an empty SeatList from both. Rows built by fromRows should keep their initial isSelectedSheet, and rows built by fromRowsWithFlag should carry the value passed in. For updateSeatFlags, the two cars described above cover both sides of the bound. For getAvailableSeats, available cells spread over two rows are enough to fix the order.

@@ -12,20 +12,30 @@
 
 data class SeatList(val seatRowList: List<SeatRow>) : Serializable {
 
-    fun countAvailableSeats(): Int = seatRowList.flatMap { it.seatCells }.filter { it.isAvailable }.count()
+    /**
+     * Every cell of the car, row by row. It is walked lazily, so a check stops at its first match,
+     * and computed on each access, so it adds nothing to the serialized state.
+     */
+    private val cells: Sequence<SeatCell>
+        get() = seatRowList.asSequence().flatMap { it.seatCells.asSequence() }
 
-    fun getAvailableSeats(): List<SeatCell> = seatRowList.flatMap { it.seatCells }.filter { it.isAvailable }
+    private val availableCells: Sequence<SeatCell>
+        get() = cells.filter { it.isAvailable }
+
+    fun countAvailableSeats(): Int = availableCells.count()
+
+    fun getAvailableSeats(): List<SeatCell> = availableCells.toList()
 
     /**
      * Unlike the wheelchair checks, a normal seat counts only if it is currently selectable.
      */
-    fun hasNormalSeat(): Boolean = seatRowList.flatMap { it.seatCells }.any { it.isSelectable && it is SeatCell.NormalSeat }
+    fun hasNormalSeat(): Boolean = cells.any { it.isSelectable && it is SeatCell.NormalSeat }
 
-    fun hasWheelChairSeat(): Boolean = seatRowList.flatMap { it.seatCells }.any { it is SeatCell.WheelChairSeat }
+    fun hasWheelChairSeat(): Boolean = cells.any { it is SeatCell.WheelChairSeat }
 
-    fun hasNearWheelChairSeat(): Boolean = seatRowList.flatMap { it.seatCells }.any { it is SeatCell.NearWheelChairSeat }
+    fun hasNearWheelChairSeat(): Boolean = cells.any { it is SeatCell.NearWheelChairSeat }
 
-    fun hasWheelChairSeatOrSpace(): Boolean = seatRowList.flatMap { it.seatCells }.any {
+    fun hasWheelChairSeatOrSpace(): Boolean = cells.any {
         it is SeatCell.WheelChairSeatForNewerTrain
             || it is SeatCell.WheelChairAttendantSeat
             || it is SeatCell.WheelChairSpaceSeat
@@ -35,15 +45,7 @@
      * Counts unique seat numbers among available cells, so two available cells that share a number
      * count once.
      */
-    private fun countDistinctSeats(): Int {
-        val availableSeats = seatRowList
-            .flatMap { it.seatCells }
-            .filter { it.isAvailable }
-        return availableSeats
-            .map { it.seatNumber }
-            .toSet()
-            .size
-    }
+    private fun countDistinctSeats(): Int = availableCells.map { it.seatNumber }.toSet().size
 
     // Cells in rows without an available seat stay selectable only while fewer than two distinct seats are available.
     fun updateSeatFlags() {
@@ -51,9 +53,10 @@
             .filterNot { it.hasAvailableSeat() }
             .flatMap { it.seatCells }
 
-        // countDistinctSeats is recomputed for each cell; rows that have an available seat are not
-        // touched.
-        cellsWithNoAvailableRow.forEach { it.setSelectable(countDistinctSeats() < 2) }
+        // The count is taken once, before any cell changes, so every cell gets the same decision.
+        // Rows that have an available seat are not touched.
+        val selectable = countDistinctSeats() < 2
+        cellsWithNoAvailableRow.forEach { it.setSelectable(selectable) }
     }
 
     companion object {
@@ -62,26 +65,23 @@
          * including an empty row, throws, and no list is built. An empty outer list gives an empty
          * SeatList.
          */
-        fun fromRows(list: List<List<SeatCell>>): SeatList {
-            val converted = list.map { row ->
-                when (row.size) {
-                    4 -> SeatRow.FourSeat(row)
-                    5 -> SeatRow.FiveSeat(row)
-                    else -> throw Exception("Over seat size")
-                }
-            }
-
-            return SeatList(converted)
-        }
+        fun fromRows(list: List<List<SeatCell>>): SeatList = convertRows(list, null)
 
         /**
          * Same mapping, with every row's isSelectedSheet set to the given flag.
          */
-        fun fromRowsWithFlag(list: List<List<SeatCell>>, isSelected: Boolean): SeatList {
+        fun fromRowsWithFlag(list: List<List<SeatCell>>, isSelected: Boolean): SeatList =
+            convertRows(list, isSelected)
+
+        /**
+         * The one place that maps row lengths to row types. A null flag leaves isSelectedSheet
+         * unassigned.
+         */
+        private fun convertRows(list: List<List<SeatCell>>, isSelected: Boolean?): SeatList {
             val converted = list.map { row ->
                 when (row.size) {
-                    4 -> SeatRow.FourSeat(row).apply { isSelectedSheet = isSelected }
-                    5 -> SeatRow.FiveSeat(row).apply { isSelectedSheet = isSelected }
+                    4 -> SeatRow.FourSeat(row).apply { isSelected?.let { isSelectedSheet = it } }
+                    5 -> SeatRow.FiveSeat(row).apply { isSelected?.let { isSelectedSheet = it } }
                     else -> throw Exception("Over seat size")
                 }
             }
